Both HTTP clients give up when the server sends nothing for 30 seconds, and a slow deployment cannot change that. Let the system property ezprompt.read.timeout set this limit in whole seconds, from 1 to 3600. Anything else, or no value, must keep 30.

createClient and createClientLogin each build an OkHttpClient with a connect timeout of 20 seconds, a read timeout of 30 and a write timeout of 10, all as literals. The read timeout is the one that depends most on the server, because it runs while the app waits for a response to begin or continue. Screens call requestPDF and requestFormInfoSumbit, and a slow backend could probably need more than 30 seconds of silence for such work. Today the only remedy is to change the literal in two places and rebuild.

I want one private function in the companion that reads the property and returns the seconds, with both client builders calling it. Reading the property separately in each builder would duplicate the parsing and the fallback, and the comment on createClientLogin promises the same timeouts as createClient. A parameter on createClient would not help either, since the function is private and whoever deploys the app cannot reach it. I leave the connect and write timeouts alone, because they depend much less on how long the server works on a request.

The value needs a range check. OkHttp treats a read timeout of 0 as no timeout at all, and it throws IllegalArgumentException for a negative value or for one whose milliseconds do not fit in an Int. A mistyped setting should not leave calls hanging or break client creation, so toLongOrNull handles text that is not a number, and only 1 to 3600 is accepted. The property is read when a client is built, so it has to be set before that moment, and the comment should say so. The sentence about a whole request exceeding 30 s also has to change, because 30 becomes only the default.

With the property set to "90", both clients use 30 seconds under the present code and 90 under the new code. With "0", "abc" or no property, both versions give 30. A test should pin down those inputs together with the bounds 1, 3600 and 3601, where the last one falls back to 30. It should also check that the login client and the cookie client get the same value.

@@ -123,13 +123,23 @@
         }
 
         /**
+         * Read timeout in seconds: the setting "ezprompt.read.timeout" if it is a whole number
+         * from 1 to 3600, otherwise 30. It is read when a client is built, so it must be set
+         * before this class is first used.
+         */
+        private fun readTimeoutSeconds(): Long {
+            val seconds = System.getProperty("ezprompt.read.timeout")?.toLongOrNull()
+            return if (seconds != null && seconds in 1L..3600L) seconds else 30L
+        }
+
+        /**
          * Each call returns a new OkHttpClient. The three timeouts limit each phase separately, so
-         * a whole request can take longer than 30 s.
+         * a whole request can take longer than the read timeout.
          */
         private fun createClient(): OkHttpClient {
             val okHttpClientBuilder = OkHttpClient.Builder()
                     .connectTimeout(20,TimeUnit.SECONDS)
-                    .readTimeout(30,TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds(),TimeUnit.SECONDS)
                     .writeTimeout(10,TimeUnit.SECONDS)
 
             // Added as an application interceptor, so it runs once per call, outside OkHttp's own
@@ -145,7 +155,7 @@
         private fun createClientLogin(): OkHttpClient {
             val okHttpClientBuilder = OkHttpClient.Builder()
                     .connectTimeout(20,TimeUnit.SECONDS)
-                    .readTimeout(30,TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds(),TimeUnit.SECONDS)
                     .writeTimeout(10,TimeUnit.SECONDS)
 
             return okHttpClientBuilder.build()
